The payment PIN setup tests exercise the turnstile, OTP and PIN steps only one at a time. The PIN step is seeded with `pin-req-1`, although the OTP step leaves `req-1` in the shared store, so no test sends the new PIN under the id that a user would really have at that point. A break in the handover between steps would go unnoticed. We want coverage of the whole setup in one run, with nothing seeded, checking the id that each request carries and that the payment accepts only the new PIN afterwards. All existing checks must stay.

The three steps pass their data through a single `PaymentPinSetupDataStore`, held in `setupData`. The turnstile step stores a request id, the OTP step verifies a code under that id and stores the id from the answer, and the PIN step sends the new PIN under whatever id the store then holds. That handover is what the class comment promises, yet no test lets one step consume what another step has written.

The gap is clearest in the PIN step's test. It sets `setupData.otpRequestId = "pin-req-1"` and then asserts that the upsert request carries `"pin-req-1"`. The OTP test, however, asserts that the store holds `"req-1"` after verification. The PIN step is therefore checked with an id that the OTP step has already replaced in the real order of events.

A concrete fault shows why this matters. Suppose the PIN step kept sending the turnstile id even after the OTP step had stored a new one. With the seed `"pin-req-1"`, the present PIN test sees `"654321"` and `"pin-req-1"` in the body and passes. The OTP test passes as well, because it only looks at its own navigation, at the store and at its own request. Nothing compares the value stored by one step with the value sent by the next.

The simplest idea would be to change the seed in the PIN test to `"req-1"`. That makes the test resemble the real order more closely, but the value is still written by hand, so a broken handover would stay hidden. It would also replace an existing check instead of adding one. I prefer to leave that seed alone, correct its comment so that it says whose id it is, and add one test that seeds nothing.

The new test builds the turnstile view model, sends `token-1`, waits for the button, clicks Next, and waits for the navigation and the reset in the same way as the existing turnstile test. It then asserts that the store holds `"pin-req-1"`. Only after that does it build the OTP view model, and only after a successful verification does it build the PIN view model. This order matters, because a view model might read the store when it is constructed. Building all three at the start could then give a failure that the real flow would probably never have, since each screen is presumably opened after the one before it.

The decisive assertions concern the request bodies. For the code `1234`, the OTP request must contain `"1234"` and `"pin-req-1"`, and the store must then hold `"req-1"`. For the PIN `654321`, the upsert request must contain `"654321"` and `"req-1"`, and it must not contain `"pin-req-1"`. Under the fault described above, the body would carry `"pin-req-1"` and the new test would fail on both conditions about the id.

The quotes in these searches are essential. The plain text `req-1` is a substring of `pin-req-1`, so a search without quotes would accept the stale id. With the surrounding quotes the search text begins with a quote directly before `req-1`, while in the stale value that position is taken by a hyphen. The two ids therefore cannot be confused. I still assert the absence of the old id separately, because a request that carried both ids would otherwise pass.

The bodies are taken in the order in which the backend received them. The new test reads one body after each step, so it assumes that each step sends exactly one request. The existing tests already take the first request after a step as the one that matters, but none of them checks that a second request does not follow. If the turnstile or OTP step does send something extra, the next body read will lack the expected values and the test will fail. I consider that acceptable, because an unexpected extra request in this flow deserves attention.

Reading a body is written out as `backend.takeRequest()!!.body.readUtf8()` in each of the three present tests, and the whole-flow test needs it three more times. I move that expression into a small private function, `nextRequestBody`. The `!!` stays inside it, so a missing request still throws at once and does not turn into an empty string that merely fails to match.

The payment check gets the same treatment. At present it is a local lambda, `check`, inside the PIN test: it sends `VerifyPinForPaymentMutation` for order `JD-1001` and reads the status from the answer. The whole-flow test needs the same question answered, so the lambda becomes the private function `paymentInitStatus`. The mutation, the order id and the `data!!` stay as they are, and the PIN test still expects `FAILED` for `123456` and `SUCCESS` for `654321`.

I also considered helpers that run a complete step and return its navigations, with the existing tests rewritten on top of them. I decide against that. The existing tests make assertions in the middle of a step, such as the disabled button after five digits, and those checks would either have to move into the helpers or be lost. A linear test that spells out each step repeats a few lines, but it reads in the order in which a user meets the screens, and a failure points straight to the step that caused it.

Each wait for a navigation in the new test is followed by an assertion on the resulting navigation list, because `idleUntil` polls and simply returns when the condition never holds. Comparing complete lists also confirms that each step navigates exactly once up to that point. For the PIN step I wait for `isButtonEnable` before sending `PinSetup`, as the existing test does, so the setup event cannot arrive before the six digits have been handled.

Finishing with the payment check is worthwhile even though the PIN test already has one. `setupData.paymentPin` only proves that the client remembers `654321`. The two payment answers show that the backend has accepted the upsert when it was sent under the verified id, which the seeded test does not show. The stub backend presumably accepts `req-1` there, since that is the id it hands out on verification, but this is the assumption I would confirm first when running the test.

Some comments have to follow. The opening comment says that each test builds one view model and that the tests seed the store, which is no longer true of every test. It also names `takeRequest` as the way to read what was sent, so it should name the new function instead. The class comment gains a sentence about the run through all three steps. No import has to change, because every type that the new test and the two helpers use is already used by the existing tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the three payment PIN setup view models against a StubBackend, each test building its
- * view model with no arguments after setUp has started the Koin graph. The steps share data only
- * through the one PaymentPinSetupDataStore held in setupData. Tests seed it (otpRequestId) and
+ * Drives the three payment PIN setup view models against a StubBackend, each test building the
+ * view models it needs with no arguments after setUp has started the Koin graph. The steps share
+ * data only through the one PaymentPinSetupDataStore held in setupData. The OTP and PIN tests seed
+ * it (otpRequestId), while the test of the whole flow leaves that to the steps themselves; all
  * read it back (otpRequestId, otpExpiredTime, paymentPin). Each test sends inputs with
  * createInput, collects the navigation and other flows on a scope bound to the main dispatcher,
- * and waits with idleUntil before asserting. takeRequest then reads back what the backend
+ * and waits with idleUntil before asserting. nextRequestBody then reads back what the backend
  * received, to check the values sent.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
@@ -86,7 +87,8 @@
  * Payment PIN setup: a turnstile token enables Next, and Next asks the backend for the PIN-change
  * request id, keeps it for the OTP step and clears the token for the next send; a fourth OTP digit
  * verifies the code under that id; the last step sends six digits with the verified id and keeps
- * the new PIN, which the payment's PIN check then takes in place of the old one.
+ * the new PIN, which the payment's PIN check then takes in place of the old one. Each step is
+ * tested on its own, and then all three in a row on the ids they hand to each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -195,6 +197,20 @@
         }
     }
 
+    /**
+     * The body of the oldest request not read yet; requests come back in the order in which the
+     * backend received them. It throws if there is none.
+     */
+    private fun nextRequestBody(): String = backend.takeRequest()!!.body.readUtf8()
+
+    /**
+     * Asks the backend to start a payment with this PIN and returns the status it answers; data!!
+     * throws if the answer has no data.
+     */
+    private fun paymentInitStatus(pin: String) =
+        runBlocking { GlobalContext.get().get<PaymentRepository>().sendMutation(VerifyPinForPaymentMutation(PaymentInitInput(pin, "JD-1001"))) }
+            .data!!.payment.paymentInit.status
+
     @Test
     fun tokenEnablesNextAndNextKeepsTheRequestIdForTheOtpStep() {
         val viewModel = PaymentPinTurnstileViewModelImpl()
@@ -224,13 +240,13 @@
         // Each send needs a fresh token: it is cleared after the result.
         assertEquals(false, viewModel.isButtonEnable.value)
         // The first request the backend saw carries the token as a quoted JSON string value.
-        assertTrue(backend.takeRequest()!!.body.readUtf8().contains("\"token-1\""))
+        assertTrue(nextRequestBody().contains("\"token-1\""))
     }
 
     @Test
     fun sixDigitsEnableSetupAndTheNewPinIsKept() {
-        // Seeded as the turnstile step would leave it, since this view model is exercised on its
-        // own.
+        // Seeded with the turnstile step's id, since this view model is exercised on its own. In
+        // the whole flow the OTP step has replaced that id by now; the last test covers that.
         setupData.otpRequestId = "pin-req-1"
         val viewModel = PaymentPinSetupViewModelImpl()
         val navigations = mutableListOf<Any>()
@@ -252,17 +268,12 @@
         assertEquals(listOf<Any>(PaymentPinSetupNavigation.Success), navigations)
         assertEquals("654321", setupData.paymentPin)
         // The upsert request carries both the new PIN and the seeded request id.
-        val body = backend.takeRequest()!!.body.readUtf8()
+        val body = nextRequestBody()
         assertTrue(body.contains("\"654321\"") && body.contains("\"pin-req-1\""))
-        // The payment's PIN check now takes the new PIN and refuses the old one.
-        val check = { pin: String ->
-            runBlocking { GlobalContext.get().get<PaymentRepository>().sendMutation(VerifyPinForPaymentMutation(PaymentInitInput(pin, "JD-1001"))) }
-                .data!!.payment.paymentInit.status
-        }
-        // 123456 comes back FAILED and 654321 SUCCESS, so the backend's PIN changed with the setup
-        // request above; data!! in the check throws if an answer has no data.
-        assertEquals(GqlPaymentInitStatus.FAILED, check("123456"))
-        assertEquals(GqlPaymentInitStatus.SUCCESS, check("654321"))
+        // The payment's PIN check now takes the new PIN and refuses the old one: 123456 comes back
+        // FAILED and 654321 SUCCESS, so the backend's PIN changed with the setup request above.
+        assertEquals(GqlPaymentInitStatus.FAILED, paymentInitStatus("123456"))
+        assertEquals(GqlPaymentInitStatus.SUCCESS, paymentInitStatus("654321"))
     }
 
     @Test
@@ -283,7 +294,56 @@
         assertEquals("req-1", setupData.otpRequestId)
         // The verify request carries the code with the seeded id, while the store afterwards holds
         // req-1 from the answer.
-        val body = backend.takeRequest()!!.body.readUtf8()
+        val body = nextRequestBody()
         assertTrue(body.contains("\"1234\"") && body.contains("\"pin-req-1\""))
     }
+
+    @Test
+    fun eachStepSendsTheRequestIdThatTheStepBeforeItStored() {
+        // Nothing is seeded, so every id sent below is one that an earlier step put in the store.
+        // Each view model is built only after the step before it has finished.
+        val turnstile = PaymentPinTurnstileViewModelImpl()
+        val turnstileNavigations = mutableListOf<Any>()
+        val resets = mutableListOf<Boolean>()
+        main.launch { turnstile.isButtonEnable.collect { } }
+        main.launch { turnstile.navigateTo.collect { turnstileNavigations += it } }
+        main.launch { turnstile.resetTurnstileToken.collect { resets += it } }
+        turnstile.createInput(PaymentPinTurnstileInput.UpdateTurnstile("token-1"))
+        idleUntil { turnstile.isButtonEnable.value }
+        turnstile.createInput(PaymentPinTurnstileInput.ClickNext)
+        idleUntil { turnstileNavigations.isNotEmpty() && resets.lastOrNull() == true }
+
+        assertEquals(listOf<Any>(PaymentPinTurnstileNavigation.SendOTPResult(OperationResult.Success)), turnstileNavigations)
+        assertEquals("pin-req-1", setupData.otpRequestId)
+        assertTrue(nextRequestBody().contains("\"token-1\""))
+
+        val otp = PaymentPinOTPViewModelImpl()
+        val otpNavigations = mutableListOf<Any>()
+        main.launch { otp.navigateTo.collect { otpNavigations += it } }
+        otp.createInput(PaymentPinOTPInput.OTPInput("1234"))
+        idleUntil { otpNavigations.isNotEmpty() }
+
+        assertEquals(listOf<Any>(PaymentPinOTPNavigation.VerifySuccess), otpNavigations)
+        assertEquals("req-1", setupData.otpRequestId)
+        val otpBody = nextRequestBody()
+        assertTrue(otpBody.contains("\"1234\"") && otpBody.contains("\"pin-req-1\""))
+
+        val setup = PaymentPinSetupViewModelImpl()
+        val setupNavigations = mutableListOf<Any>()
+        main.launch { setup.navigateTo.collect { setupNavigations += it } }
+        setup.createInput(PaymentPinSetupEvent.PinInput("654321"))
+        idleUntil { setup.isButtonEnable.value }
+        setup.createInput(PaymentPinSetupEvent.PinSetup)
+        idleUntil { setupNavigations.isNotEmpty() }
+
+        assertEquals(listOf<Any>(PaymentPinSetupNavigation.Success), setupNavigations)
+        assertEquals("654321", setupData.paymentPin)
+        // The quotes keep req-1 from matching inside pin-req-1, the id that is stale by now.
+        val setupBody = nextRequestBody()
+        assertTrue(setupBody.contains("\"654321\"") && setupBody.contains("\"req-1\""))
+        assertEquals(false, setupBody.contains("\"pin-req-1\""))
+        // The backend took the PIN under the verified id: the payment refuses the old one.
+        assertEquals(GqlPaymentInitStatus.FAILED, paymentInitStatus("123456"))
+        assertEquals(GqlPaymentInitStatus.SUCCESS, paymentInitStatus("654321"))
+    }
 }
